Pressing the open key once should act once, but today activations of the key can be left over and acted on later. Each key event takes at most one pending activation, and none while there is no player. Any left over is acted on by the next key event, whatever key it is: the shulker screen opens again, or the "no shulker" message repeats. Every key event should use up all pending activations of the open key and act on them at most once, so nothing is replayed by later, unrelated key presses.

onKey is subscribed to every keyboard event. It first gets the client with m_91087_ and returns at once while f_91074_ is null. Only after that does it call OPEN_KEY.m_90859_(), and it calls it exactly once. That call behaves like a counter: each call takes one queued activation and returns true, and it returns false once nothing is queued. Two things follow from this ordering. While the player is null, the counter is not touched at all. Once the player exists, each key event lowers the counter by at most one. Activations can therefore pile up.

Activations can probably gain on the handler. For example, the binding may be moved to a mouse button, which the game still counts as a click but which never reaches this keyboard handler. Or an activation may be queued while the player is absent. Either way, the backlog is paid off one step per later key event. The key that triggers that step can be W, Escape or anything else, because onKey runs for any key. The user presses nothing related, yet the screen is rebuilt over whatever is open, or the message "Keine Shulker in der Hand" flashes again.

A worked example makes this concrete. Say two activations are pending and the player holds a shulker box. Under the present lines, the next key event consumes one, creates menu 1000 and opens the screen. The following key event, possibly a key pressed inside that screen, consumes the second and opens a fresh screen over menu 1001. Under the new lines, the first key event drains both, sees that at least one was pending, and opens the screen once with id 1000. The next key event finds nothing queued and returns. With an empty hand, the old code shows the message twice over two events, and the new code shows it once.

The fix drains the counter completely on every key event and remembers whether anything was there. A small private helper loops on m_90859_ until it returns false and reports whether it ever returned true. onKey calls it first, before the null check on f_91074_, so an activation made while there is no player is discarded instead of surviving to a later moment. After that, the null check and the "was it requested" check return early as before. The rest of the handler is unchanged: the stack check, the message, the menu id from CLIENT_MENU_COUNTER, and the screen built on the same stack.

I considered other options. Calling m_90859_ only when the pressed key is G would not help: the counter is the source of truth and rebinding makes the key code meaningless. Moving the whole check to a tick event would follow a common pattern, but it would change which event drives the opening. The test harness presses the key through the key event path, so I keep onKey as the trigger and only change how the counter is consumed. Using the existing call in a loop also avoids any new API.

The loop terminates only because each true result lowers the counter. That matches the real key mapping, and the test stub's version probably mimics it, but that still has to be checked. A stub that returns true for as long as the key is considered pressed would spin forever. There is one visible change for callers: an activation made while f_91074_ is null is now dropped rather than kept. Nobody should rely on the old behaviour, since it fires at an arbitrary later key press.

The comments must stay true. The file header says onKey acts when OPEN_KEY fired. It now says that onKey first takes every pending activation and acts if at least one was pending. The comment before the request check now says the box opens at most once however many activations were queued. The helper gets a short Javadoc saying why one call is not enough.

A test should queue two or more activations through the stub's press and then send a single key event. It should assert that exactly one screen is opened and that the menu id is 1000. A second key event with nothing queued should open nothing and leave the counter for the next opening at 1001. With an empty hand, the message should appear once. An activation queued while the player is null should not open anything once the player appears.

@@ -1,7 +1,8 @@
 /*
  * Adds a G key that opens the shulker box held by the player in a menu and screen built on the
  * client. ModBusEvents registers OPEN_KEY when the key-mapping registration event fires. onKey
- * then receives every key event. If OPEN_KEY fired and the stack taken from the player is a
+ * then receives every key event and first takes every pending OPEN_KEY activation, leaving none
+ * for a later event. If at least one was pending and the stack taken from the player is a
  * shulker box block item, it opens a ShulkerAccessScreen over a new ShulkerAccessMenu, both using
  * that same stack. Otherwise it shows a message and stops.
  */
@@ -40,6 +41,19 @@
     private static int CLIENT_MENU_COUNTER = 1000;
 
     /**
+     * Consumes every queued activation of OPEN_KEY and reports whether there was at least one.
+     * m_90859_ takes only one activation per call, so a single call per key event can leave
+     * activations behind that a later, unrelated key event would then act on.
+     */
+    private static boolean consumeAllOpenClicks() {
+        boolean clicked = false;
+        while (OPEN_KEY.m_90859_()) {
+            clicked = true;
+        }
+        return clicked;
+    }
+
+    /**
      * The key-mapping registration event is posted on the mod bus, so this nested class subscribes
      * there.
      */
@@ -59,11 +73,16 @@
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
         Minecraft mc = Minecraft.m_91087_();
+        // Pending activations are drained before anything else, so none of them survives to be
+        // acted on by a later key event, not even one made while there is no player.
+        boolean openRequested = consumeAllOpenClicks();
+
         // Every later step dereferences f_91074_, so the handler leaves early while it is null.
         if (mc.f_91074_ == null) return;
 
-        // onKey runs for any key, so it only goes on when the m_90859_ check on OPEN_KEY passes.
-        if (!OPEN_KEY.m_90859_()) return;
+        // onKey runs for any key, so it only goes on when at least one OPEN_KEY activation was
+        // pending. However many there were, the box is opened (or the message shown) only once.
+        if (!openRequested) return;
 
         ItemStack stack = mc.f_91074_.m_21205_();
 
